Let a caller of `uploadImage` follow how far an upload has got. Today the method takes only a path and a `ResultCallback`, so during a large photo on a slow connection a screen can show nothing more precise than a spinner. It should be possible to receive the sent share of the image file as a whole percentage, on the main thread, without a flood of repeated values. This has to be optional and convenient from Java. Existing two-argument calls must keep compiling and must send exactly what they send today.

`uploadImage` accepts `imagePath` and a `ResultCallback`, and nothing else. The file becomes a request body through `file.asRequestBody(mediaType)`, which copies the bytes without telling anyone how many have gone out. The caller therefore hears nothing until the upload has succeeded or failed. For a photo of several megabytes on a weak connection, that is a long silence.

The information exists in only one place, namely the point where the body writes its bytes to the sink that OkHttp hands it. The callback sees only the end result, so extending it would not help. Polling the `File` is equally useless, because its length says nothing about what has been sent. I therefore wrap the file body in another `RequestBody` that passes `contentType()` and `contentLength()` through and counts bytes inside `writeTo`. Only the image bytes are counted, so the small multipart framing around them does not affect the percentage.

I could open the file myself in `writeTo` and copy it in a loop with my own buffer. That would duplicate what `asRequestBody` already does, including opening and closing the source. A `ForwardingSink` between the file body and the real sink is less code, and the file body still does the copying. The intermediate sink needs its own buffer, because `writeTo` takes a `BufferedSink`. That buffer can still hold a last partial segment when the file body returns, so `emit()` has to follow. Without it, the tail of the image would be missing from the request. I prefer `emit()` to `flush()`, since it only hands the remainder to the next sink and does not force a flush of everything below.

The arithmetic is `written * 100 / total` in `Long`, converted to `Int` afterwards. Take a file of 20480 bytes that goes through in two writes of 8192 bytes and one of 4096. Under the present lines the caller receives no value at all during those writes. Under the new lines the listener gets 40, then 80, then 100. With a file of 20000 bytes the steps are 40, 81 and 100, because integer division rounds down. The value 100 therefore appears only once every byte of the file has been written.

A large file needs a different kind of care. At 8192 bytes per write, a file of 8192000 bytes causes 1000 writes, and ten of them in a row fall within the same percent. Posting each one would fill the main looper with values the screen already has. I remember the last percentage and post only when it changes, so this file produces at most 101 notifications, from 0 to 100, for one pass over the body.

OkHttp writes request bodies on a background thread for an enqueued call, whereas a progress bar must be touched on the main thread. Leaving the switch to every caller would invite mistakes, so the wrapper posts through a `Handler` on the main looper. Retrofit's default on Android also delivers its callbacks through the main looper, so the last percentage should normally arrive before the final result. That assumes the service probably keeps the default callback executor, which still has to be checked in `ApiClient`.

Existing callers are Java code, for example `viewModel.uploadImage(pathFile, new UserInfoCallback(this, 1))`. A Kotlin default argument alone would break that call, because Java would see only the three-argument method. `@JvmOverloads` keeps the two-argument form available. For the listener I choose a `fun interface` over a Kotlin function type, since a Java lambda for a function type would have to return `Unit.INSTANCE`. When no listener is given, `requestFile` is the plain file body, so those calls go through no wrapper and send the same body as before.

Several edge cases deserve a decision. An empty path still reaches `callback.onFailure()` before any body exists, so the listener is never called. For an empty or missing file `contentLength()` is 0. An empty file causes no write on the counting sink, and the `total <= 0L` check also prevents a division by zero if the file gains bytes in the meantime. If it grows after its length was read, the value is capped at 100.

OkHttp may write a body again, for instance when it retries on another connection, and an interceptor that reads the body would have the same effect. The counter lives inside `writeTo`, so each pass starts from the beginning and the percentage can drop back. I find that more honest than holding the old value, because the bytes really are being sent again. Likewise, 100 means that the file has been written out, not that the server has accepted it. Only the `ResultCallback` can say that.

A test should write the wrapped body into an okio `Buffer` and compare the bytes with the source file, using a size that is not a multiple of 8192 so that a forgotten `emit()` shows up. It should also check that content type and length match the plain body, that the reported values rise without repeats and end at 100, and that a second write starts over. Since the values are posted, the test has to let the main looper run before it looks at them. Finally, a two-argument call from Java should be compiled alongside it.

@@ -6,6 +6,8 @@
 package app.viewmodel
 
 import app.network.ApiClient
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.evvivo.audio.data.response.CommonResponse
 import com.evvivo.audio.data.response.LoginResponse
@@ -14,7 +16,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 
@@ -32,7 +39,12 @@
     fun thirdPartyLogin(type: String, identity: String, email: String, nickName: String, iconUrl: String): Call<LoginResponse> =
         api.thirdPartyLogin(type, identity, email, nickName, iconUrl)
 
-    fun uploadImage(imagePath: String,callback: ResultCallback) {
+    /**
+     * Uploads the image at [imagePath] and reports the outcome to [callback]. The optional
+     * [progressListener] is told how much of the file has been sent.
+     */
+    @JvmOverloads
+    fun uploadImage(imagePath: String, callback: ResultCallback, progressListener: UploadProgressListener? = null) {
         // An empty path reports failure at once and makes no request.
         if (com.bumptech.glide.StringAndIntentHelper.isEmpty(imagePath))  {
             callback.onFailure()
@@ -47,7 +59,9 @@
         } catch (_: IllegalArgumentException) {
             null
         }
-        val requestFile = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        // Without a listener the file body is sent as it is.
+        val requestFile = if (progressListener == null) fileBody else ProgressRequestBody(fileBody, progressListener)
 
         // Set the form field name and the file name explicitly
         val fileName: String? = file.name
@@ -94,4 +108,46 @@
         }
         target.append('"')
     }
+
+    /** Receives the sent share of the image file, from 0 to 100, on the main thread. */
+    fun interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    // Sends the same bytes as the file body and reports how many of them have been written.
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        // A body that is written again, for example on a retry, is counted from the start again.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    // Many writes fall within one percent of a large file, so repeats are skipped.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener.onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands on the bytes still held in the extra buffer, so the end of the file is sent too.
+            countingSink.emit()
+        }
+    }
 }
